If a translation file in the game directory is empty, or its top level is a JSON array or a single value instead of an object, that whole namespace loses its Chinese names. The bundled defaults are not used, even though a file with a syntax error does fall back to them. Blank or wrongly shaped files should fall back to the bundled table in the same way.

`loadMap` tries the game-directory file first and returns whatever `parse` gives back. Only a missing file or an exception thrown inside that first try makes it fall through to the class-path resource. `parse` does not throw when the input is empty, which makes Gson return null. It also does not throw when the root is not an object. In both cases it returns `Collections.emptyMap()`. That empty map comes back as a successful load, so a file with a syntax error falls back to the jar table, but an empty or array-rooted file silently replaces it with nothing. Take an external `vizh_cn.json` that is zero bytes, or contains `[]`, while the bundled copy maps "virtuoso:saviour" to "救世主". Today `getCnName` returns null for that id. After the fix it returns "救世主".

The file's own header describes the intended rule: the game-directory file wins only if it "exists and parses". I want a non-object root treated as a failed parse, so the simplest fix is for `parse` to throw a `JsonParseException` in that case. I could instead make `parse` return null and have both branches of `loadMap` check for it. That would mean reworking two return paths for no gain. Throwing goes through the existing catch blocks. The external branch then falls through to the class-path copy. The class-path branch's catch still returns an empty map, so a badly shaped bundled file behaves exactly as it does now. The only new import is `JsonParseException`, which comes from Gson, a library the file already uses.

One case stays as it is on purpose. An external file containing `{}` is a valid object and still yields an empty table, so a user can deliberately blank out a namespace. The same holds for an object whose values are all nested, null or blank. Parse errors and the non-object case both end up in the same two catch blocks, so nothing else in `loadMap` needs to change. The comment in `parse` that says these inputs "give an empty map" becomes false and has to be rewritten.

A test should put an empty file and an array-rooted file in the game directory and check that the bundled name is returned. It should also check that `{}` in the game directory still yields null for every id in that namespace.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -123,8 +124,12 @@
     private static Map<String, String> parse(BufferedReader reader) {
         JsonElement parsed = GSON.fromJson(reader, JsonElement.class);
         // Empty input makes Gson return null, and a root that is an array or a single value is not
-        // a table, so both cases give an empty map.
-        if (parsed == null || !parsed.isJsonObject()) return Collections.emptyMap();
+        // a table. Both are rejected like a syntax error, so a blank or misshapen game-directory
+        // file falls back to the class-path copy instead of hiding it behind an empty table; a
+        // misshapen class-path copy still ends up as an empty map in loadMap's catch.
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object of skill names");
+        }
         JsonObject obj = parsed.getAsJsonObject();
         if (obj.size() == 0) return Collections.emptyMap();
         Map<String, String> result = new HashMap<>();
